Code that works with a host's configuration can ask whether the host is a master server or a media server, but not whether it is a client. It also cannot get the role back as one of the numeric role codes the class already declares. Callers end up comparing display labels themselves. Both checks should be available on the host object.

fillHostInfo turns the portal's host type into display text in hostType. A value of 0 becomes LB_Master_Server, 1 becomes LB_Media_Server and 2 becomes LB_Client. For two of those roles there is a predicate. isMasterServer and isMediaServer read getHostType(), which falls back to the shared empty string, and compare the result case-insensitively with the label. The client label is stored but nothing checks for it. The class also declares MASTER_SERVER, MEDIA_SERVER and CLIENT as 1, 2 and 3. The comment on those constants says the role is never stored as one of these numbers, so no code ties them to the stored label.

I will add isClient in the same shape as the two existing predicates, matching LB_Client. I will also add getHostRole, which maps the label onto the declared codes. It returns MASTER_SERVER, MEDIA_SERVER or CLIENT, and 0 when the label is empty or unknown. Storing a numeric role next to hostType would mean keeping two fields in step, and setHostType(String) would leave them out of step. Deriving the code from the label each time avoids that. It also means the three predicates remain the only place that decides what the label means. Returning 0 for the unknown case does not clash with any declared code and needs no new constant.

Here are two examples. After fillHostInfo receives host type 2, hostType holds LB_Client. Today both existing predicates return false and nothing reports the role. After the change isClient returns true and getHostRole returns CLIENT, which is 3. For a supplier built with the three-argument constructor, hostType is null, getHostType gives "", and getHostRole returns 0. A host type outside 0 to 2 leaves hostType unchanged, so the result depends on whatever label was set before.

The comment on the role constants needs one more clause saying where the codes are produced. No existing caller is affected, because nothing is renamed and no current result changes. A test should fill a host with each of the three portal types and check the matching code. It should also check that an unfilled host returns 0 and false from all three predicates.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Host role codes. fillHostInfo stores the role as label text in hostType, not as one of these
-	 * numbers.
+	 * numbers; getHostRole maps the stored label back to one of them.
 	 */
 	public static final int MASTER_SERVER = 1;
 	public static final int MEDIA_SERVER = 2;
@@ -222,6 +222,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	public boolean isClient() {
+		String type = getHostType().toString();
+
+		if (type.equalsIgnoreCase(vrts.nbe.LocalizedConstants.LB_Client)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns MASTER_SERVER, MEDIA_SERVER or CLIENT for the stored role label, or 0 when the
+	 * role is unset or not recognised.
+	 */
+	public int getHostRole() {
+		if (isMasterServer()) {
+			return MASTER_SERVER;
+		} else if (isMediaServer()) {
+			return MEDIA_SERVER;
+		} else if (isClient()) {
+			return CLIENT;
+		}
+		return 0;
 	}
 
 	public void setHostName(String s) {
